Updating an existing printer entry with a different kind of location leaves it half converted. The values of the earlier kind survive, so an entry that moves from an LPR queue to a file still reports its old host and queue, and the settings dialog can fill its fields with them. The icon and tooltip are also worked out for the old kind and stay wrong until something else refreshes them. After an update, an entry should report only what its new location says and show the matching icon at once. How location strings are interpreted must not change.

The trouble shows in update. It stores the new name, location, driver and flags, sets the label text, calls refreshIcon, and only then calls parseLocation. Its own comment admits both consequences: the fields set for an earlier type are not cleared, and a change of type shows the old icon until the next refresh. The constructor has no such problem, because there parseLocation runs first and every field starts out empty.

The cause of the leftover values lies in how parseLocation delivers its result. It writes into five separate fields of the entry: type, filePath, host, queue and javaPrinterName. Each branch assigns only the fields its own type needs and then returns. On a fresh entry that is harmless, since whatever a branch skips is still null. On an entry that has already been parsed once, whatever a branch skips keeps its earlier value.

Take an entry built from "lpr#h:q" and updated to "file#out.prn". Under the present lines the file branch sets type to TYPE_FILE and filePath to "out.prn" and returns. The host field still holds "h" and the queue field still holds "q", so getHost and getQueue go on returning them. With the change, the same update gives a file path of "out.prn" and null for host, queue and Java printer name, which is exactly what an entry newly built from "file#out.prn" reports.

The icon needs a different example, because it only distinguishes Java printers from the rest. Take an available entry built from "javaprinter#P" and updated to "file#out.prn". Today refreshIcon runs while type is still TYPE_JAVA, so the label keeps an auto-detected icon and the SP_PRINTING_AUTO_DETECTED tooltip, although getType answers TYPE_FILE as soon as update returns. Afterwards the new type is in place before refreshIcon looks at it, so the Java branch is not taken.

The leftovers matter beyond this class. PrinterDialog fills its port, server and queue fields straight from getFilePath, getHost and getQueue, without going through getDestination. A stale host therefore has a direct route into a text field. If those are ordinary Swing text components, which is probably so, setting null text just empties them, and the dialog already receives nulls for any freshly built entry whose type does not use a given field.

The smallest repair would be to swap the two calls in update and have parseLocation null out four fields at the top. That works, but it rests on a reset list that has to grow with every new field, and it leaves the entry as a bag of values of which only some are meaningful at any time. I prefer to make the mixture impossible: the parsed result becomes one small immutable value, and the entry holds a single reference to it.

So parseLocation becomes a static method that returns a Destination and touches nothing in the entry. Being static, it cannot assign instance fields by accident, and the compiler will enforce that from now on. Destination is a private nested class with final fields and three factory methods, one per type. Each factory passes null for whatever its type does not use, so every call in the parser names only the values its own type uses, and the only nulls written there are the host and queue of an "lpr#" string without a usable colon.

I keep the parsing rules as they are, because saved settings probably contain these strings. The comparisons on the colon position stay put: a colon that is missing or is the last character still fails the test. After the lpr prefix that means an LPR destination with null host and queue; without a known prefix it means a file. "lpr#h" therefore remains LPR with nothing to show, and "out.prn" remains a file path. Only the way each branch hands over its answer is different.

A string with an unknown prefix deserves a moment's care, since that branch alone does not return. It shortens locString and falls through to the part that handles unprefixed text. For "foo#h:q" the remainder "h:q" still becomes LPR with host "h" and queue "q", and "foo#out.prn" still becomes the file "out.prn". That part now ends in a return on both of its paths, so the method always yields a destination.

The getters keep their names and return types and simply read through the reference. getDestination switches on the destination's type. Its LPR case has so far checked that host and queue are both null, with a comment warning that a single null would be printed as text. The parser always supplies both or neither, and the entry can no longer combine parts of two parses, so testing host alone is enough. I replace the warning with the rule that holds. "lpr#h:q" still comes back as "h:q", and "lpr#h" still gives an empty string.

The constructor changes in one respect only: it assigns the returned destination where it used to rely on side effects. The order there is already right and its comment explains why, so I reword that comment to speak of the destination. The order matters a little more than before, because refreshIcon now dereferences the destination and would fail on a null one; the assignment just ahead of it rules that out.

In update I put the assignment before refreshIcon and rewrite the comment, which would otherwise describe faults that are gone. Readiness, availability and mode are not arguments of update and it does not assign them today, so I leave them alone and say so in the comment. An entry marked unavailable therefore keeps the unavailable icon through an update, because refreshIcon looks at availability before it looks at the type. PrinterMappingPanel decides availability through setAvailable, and that remains its business.

What a caller can notice comes down to two things, both after an update that changes the type: getters belonging to the former type return null instead of an old value, and the label has the right icon and tooltip immediately. It is worth checking that no code reads, say, the Java printer name of an entry after turning it into something else. Such code would be relying on a leftover, and getType would already be telling it that the entry is of another type.

A test should compare an updated entry with a newly built one. For each ordered pair of the three types, it would build an entry from the first location, update it to the second, and expect the type, file path, host, queue, Java printer name and destination text to equal those of a fresh entry, along with the label's icon and tooltip. I would add the edge strings "lpr#h", "lpr#h:", "h:q", "out.prn" and one with an unknown prefix, to pin the parsing rules that must stay as they are.

@@ -73,23 +73,10 @@
     */
    private int mode;
 
-   /* The printer type: 0 - file
-    *                   1 - lpr
-    *                   2 - java
-    */
-   private int type;
-
-   /* Printer's file path, used for the file type. */
-   private String filePath;
-
-   /* Printer's host */
-   private String host;
-
-   /* Printer's queue  */
-   private String queue;
-
-   /* Printer's java printer name */
-   private String javaPrinterName;
+   /* What the location string stands for: the printer type and the values that type uses. It is
+    * always replaced as a whole, so nothing of an earlier location can remain.
+    */
+   private Destination destination;
 
 
 
@@ -122,8 +109,8 @@
       if (messages == null)
          messages = com.pelvaro.client.LocaleManager.configStrings;
 
-      // parseLocation must run before refreshIcon, because the icon depends on the type it sets.
-      parseLocation(location);
+      // The destination must be set before refreshIcon runs, because the icon depends on its type.
+      destination = parseLocation(location);
 
       refreshIcon();
    }
@@ -141,7 +128,7 @@
          icon = unavailablePrinterIcon;
          tooltip = messages.getString("SP_PRINTING_AUTO_DETECTED_UNAVAILABLE");
       }
-      else if (this.type == TYPE_JAVA)
+      else if (destination.type == TYPE_JAVA)
       {
          icon = (isDefault) ? autoDefaultPrinterIcon : autoPrinterIcon;
          tooltip = messages.getString("SP_PRINTING_AUTO_DETECTED");
@@ -157,11 +144,11 @@
    }
 
    /**
-    * Parses the specified location string and fills:
-    * type, filePath, host, queue, javaPrinterName
+    * Works out what the specified location string stands for. No entry is changed by this.
     * @param locString the location string in the form: type#path
-    */
-   private void parseLocation(String locString)
+    * @return the destination, in which the values that its type does not use are null
+    */
+   private static Destination parseLocation(String locString)
    {
       // Parse the location string
 
@@ -174,15 +161,11 @@
 
          if ("javaprinter".equalsIgnoreCase(front))
          {
-            type = TYPE_JAVA;
-            javaPrinterName = locString.substring(typePoint+1);
-            return;
+            return Destination.forJavaPrinter(locString.substring(typePoint+1));
          }
          else if ("file".equalsIgnoreCase(front))
          {
-            type = TYPE_FILE;
-            filePath = locString.substring(typePoint+1);
-            return;
+            return Destination.forFile(locString.substring(typePoint+1));
          }
          else if (!"lpr".equalsIgnoreCase(front))
          {
@@ -193,22 +176,13 @@
          else
          {
             front = locString.substring(typePoint+1);
-            type = TYPE_LPR;
-
             typePoint = front.indexOf(':');
             // A colon that is missing or is the last character leaves both host and queue null.
             // Example: "lpr#h:q" gives host "h" and queue "q".
             if (typePoint < 0 || typePoint >= front.length() - 1)
-            {
-               host = null;
-               queue = null;
-            }
-            else
-            {
-               host = front.substring(0, typePoint);
-               queue = front.substring(typePoint + 1);
-            }
-            return;
+               return Destination.forLpr(null, null);
+
+            return Destination.forLpr(front.substring(0, typePoint), front.substring(typePoint + 1));
          }
       }
 
@@ -218,16 +192,9 @@
       // Without a prefix, "host:queue" with something after the colon means LPR; anything else is
       // a file path. Example: "out.prn" is a file.
       if (typePoint < 0 || typePoint >= locString.length() - 1)
-      {
-         type = TYPE_FILE;
-         filePath = locString;
-      }
-      else
-      {
-         type = TYPE_LPR;
-         host = locString.substring(0, typePoint);
-         queue = locString.substring(typePoint + 1);
-      }
+         return Destination.forFile(locString);
+
+      return Destination.forLpr(locString.substring(0, typePoint), locString.substring(typePoint + 1));
    }
 
    public String getName()
@@ -248,29 +215,29 @@
     */
    public int getType()
    {
-      return type;
+      return destination.type;
    }
 
    public String getFilePath()
    {
-      return filePath;
+      return destination.filePath;
    }
 
    public String getDestination()
    {
-      switch (type)
+      switch (destination.type)
       {
          case TYPE_FILE:
-            return filePath;
+            return destination.filePath;
 
          case TYPE_LPR:
-            if (host == null && queue == null)
+            // Host and queue are either both set or both null.
+            if (destination.host == null)
                return "";
-            // When only one of host and queue is null, StringBuffer appends it as the text "null".
-            return new StringBuffer().append(host).append(":").append(queue).toString();
+            return new StringBuffer().append(destination.host).append(":").append(destination.queue).toString();
 
          case TYPE_JAVA:
-            return javaPrinterName;
+            return destination.javaPrinterName;
 
          default:
             return null;
@@ -279,17 +246,17 @@
 
    public String getHost()
    {
-      return host;
+      return destination.host;
    }
 
    public String getQueue()
    {
-      return queue;
+      return destination.queue;
    }
 
    public String getJavaPrinterName()
    {
-      return javaPrinterName;
+      return destination.javaPrinterName;
    }
 
    public String getDriver()
@@ -347,8 +314,9 @@
    }
 
    /**
-    * The fields set by parseLocation for an earlier type are not cleared. refreshIcon runs before
-    * parseLocation, so a change of type shows the old icon until the next refresh.
+    * Replaces the settings of this entry. The destination is replaced before refreshIcon runs, so
+    * the icon fits the new type and no value of the earlier destination is kept. Availability,
+    * readiness and mode stay as they are.
     */
    public void update(String name, String location, String driver, boolean isDefault, boolean canToggle) {
       displayName = name;
@@ -357,7 +325,51 @@
       this.isDefault = isDefault;
       this.canToggle = canToggle;
       label.setText(name);
+      destination = parseLocation(location);
       refreshIcon();
-      parseLocation(location);
+   }
+
+   /**
+    * Where an entry prints to, as given by its location string. An instance holds values for its
+    * own type only and does not change once it is created.
+    */
+   private static final class Destination
+   {
+      /* One of TYPE_FILE, TYPE_LPR and TYPE_JAVA. */
+      final int type;
+
+      /* Used for the file type. */
+      final String filePath;
+
+      /* Used for the LPR type, either both set or both null. */
+      final String host;
+      final String queue;
+
+      /* Used for the Java type. */
+      final String javaPrinterName;
+
+      private Destination(int type, String filePath, String host, String queue, String javaPrinterName)
+      {
+         this.type = type;
+         this.filePath = filePath;
+         this.host = host;
+         this.queue = queue;
+         this.javaPrinterName = javaPrinterName;
+      }
+
+      static Destination forFile(String filePath)
+      {
+         return new Destination(TYPE_FILE, filePath, null, null, null);
+      }
+
+      static Destination forLpr(String host, String queue)
+      {
+         return new Destination(TYPE_LPR, null, host, queue, null);
+      }
+
+      static Destination forJavaPrinter(String javaPrinterName)
+      {
+         return new Destination(TYPE_JAVA, null, null, null, javaPrinterName);
+      }
    }
 }
